The scratch card preview list shows every card's message, and long lists are tedious to browse when someone is looking for a wish with a particular word in it. The list should be able to narrow to the cards whose message contains some text, ignoring case, and show every card again when the text is cleared. Tapping a preview in a narrowed list must still open the detail screen scrolled to that same card, not to whichever card happens to sit at that row number in the full list. Without a filter, the list should behave as it does today.

Today the adapter keeps the caller's list as it is and maps each row straight to a card. The row at `position` shows `scratchCards.get(position).getMessage()`, `getItemCount` returns `scratchCards.size()`, and the click listener sends that same `position` as the `"position"` extra to `ScratchCardSecondActivity`. That screen probably indexes the full card list with it, because it opens scrolled to the tapped card. The one-to-one mapping is what makes this work, and it is also what rules out narrowing the list. The moment the shown rows are a subset, the row number and the card's index in the full list stop being the same thing.

The click listener has a second, smaller problem. It captures the `position` argument of `onBindViewHolder` when the row is bound. The comment already says this only holds while the list is unchanged. Once the shown rows can change under a filter, any row that is not rebound in time would send a stale number.

The obvious way to filter would be a second `ArrayList<ScratchCard>` holding copies of the matching cards, bound in place of `scratchCards`. I am not taking that route for two reasons. First, the extra sent on tap must be the card's index in the full list, and a copied sublist loses that index. Second, the constructor deliberately keeps the caller's list object so the previews follow it live, and a copy would silently freeze the unfiltered view. So I keep `scratchCards` as the single source and add a list of matching indices into it. That list is null while no filter is applied. A small private helper turns a shown row into the card's index, either the row itself or the entry from the index list.

With that in place, `onBindViewHolder` reads the message through the helper, and `getItemCount` returns the caller's list size when no filter is set and the number of matches otherwise. The click listener stops using the captured `position`. It asks the holder for `getAdapterPosition()` at tap time and converts that through the same helper. If the holder is no longer attached to a row, `RecyclerView.NO_POSITION`, the tap is ignored rather than sending a wrong index. This fixes the stale-position issue for both the filtered and unfiltered case. `getAdapterPosition` is used rather than the newer binding variant because I cannot be sure which RecyclerView release the project builds against.

The public entry point takes the query text. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. Every card's message is lower-cased the same way and tested with `contains`. The method then calls `notifyDataSetChanged`, since the whole shape of the list changes. A card whose message is null is simply not a match, so it cannot throw during filtering. Filtering runs synchronously on the calling thread. The card list is small and the comparison is a substring test, so the platform's asynchronous `Filter` machinery would add threading for no gain.

Here is an example. Take three cards whose messages are "Happy birthday to you", "Cheers to another year" and "Have a happy day". Today the list shows three rows, and tapping the second sends position 1, the "Cheers" card. With the filter set to "HAPPY", the matching indices are 0 and 2, so two rows appear. Tapping the second row resolves row 1 to index 2 and sends 2, which is the "Have a happy day" card. A copied sublist would have sent 1 and opened "Cheers" instead. Clearing the filter with an empty string brings back three rows, and the second again sends 1.

One edge case stays. The matches are computed from the list as it stands when the filter is set. If the caller shrinks its list while a filter is active, a stored index could point past the end. I document that the filter must be set again after changing the list, and the constructor comment changes to say the previews follow the caller's list while no filter is applied. The comment above the listener changes too, since the captured position is no longer what is sent. `java.util.Locale` needs an import.

Nothing changes for the existing caller, which builds the adapter with a context and a list. No filter is set by default, so the count, the bound text and the extra sent on tap all match today's values for an unchanged list. The extra key `"position"` and the activity launched stay as they are, and sender and receiver are still not passed.

A test should pin down several cases. With no filter, the count equals the list size and each row's text equals its card's message. A case-insensitive query yields exactly the matching rows in their original order. A blank or null query restores every row. Binding a filtered row shows the right message, and tapping it puts the full-list index into the intent. A card with a null message is skipped without an exception.

@@ -17,17 +17,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScratchCardTextOnlyAdapter extends RecyclerView.Adapter<ScratchCardTextOnlyAdapter.ViewHolder> {
 
     private ArrayList<ScratchCard> scratchCards;
     private Context context;
+    // Indices into scratchCards of the cards whose message matches the current filter, or null
+    // while no filter is applied and every card is shown.
+    private ArrayList<Integer> matchingIndices;
 
     public ScratchCardTextOnlyAdapter(Context context, ArrayList<ScratchCard> scratchCards) {
         this.context = context;
         // Stores the caller's list object as it is, so the previews follow that list's order and
-        // size.
+        // size while no filter is applied.
         this.scratchCards = scratchCards;
+    }
+
+    /**
+     * Shows only the cards whose message contains the given text, ignoring case. A null or blank
+     * query shows every card again. The matches are worked out from the list as it is now, so
+     * after changing the list while a filter is applied the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matchingIndices = new ArrayList<>();
+            for (int i = 0; i < scratchCards.size(); i++) {
+                String message = scratchCards.get(i).getMessage();
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown previews to the card's index in the full list.
+    private int cardIndexAt(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
     }
 
     @NonNull
@@ -39,27 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScratchCardTextOnlyAdapter.ViewHolder holder, int position) {
-        // A recycled holder gets a new listener on every bind. The position captured here matches
-        // the card only while the list is unchanged.
+        // A recycled holder gets a new listener on every bind. The row is looked up again when
+        // the preview is tapped, and the card's index in the full list is sent, so the position
+        // matches the card even while a filter is applied.
         holder.cvTextOnlyPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is passed; sender and receiver are left out, so that screen
                 // builds its links with empty names.
                 Intent intent = new Intent(context, ScratchCardSecondActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", cardIndexAt(adapterPosition));
                 // The stored context starts the activity, so it must be able to launch activities.
                 context.startActivity(intent);
             }
         });
-        String previewText = scratchCards.get(position).getMessage();
+        String previewText = scratchCards.get(cardIndexAt(position)).getMessage();
         holder.previewTextView.setText(previewText);
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the shared list, read again at each call.
-        return scratchCards.size();
+        // Without a filter the item count is the size of the shared list, read again at each
+        // call; with one it is the number of matching cards.
+        return matchingIndices == null ? scratchCards.size() : matchingIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
